The wallet address list works as a picker, but it treats every saved address the same each time it opens. Someone who keeps several addresses and nearly always uses one has to compare names and long strings again on every visit, and picking the wrong address is an easy and costly slip. The list should remember on the device which address was picked last and show a check mark beside that row's name when it is opened again, including after an app restart. Row order, tapping and the result handed back should stay as they are.

Today bindItem fills the name and the address of each row and then wires up the edit link, so nothing in a row depends on what the user did on an earlier visit. A tap in onItemClick builds an intent with the "walletAddress" extra, sets RESULT_OK and finishes the activity. The choice goes to the host and is then lost to the list itself. The next time the list opens, it has no basis for pointing at any row.

The need follows from what is being picked. Wallet addresses are long and look alike, and the name is the only friendly part of the row. Someone who alternates between two or three entries gets no help in finding the usual one. A small mark on the last picked row is enough, and it leaves the decision with the user, since nothing is picked automatically.

One alternative is to let the host pass in the address it currently holds and mark the matching row. That would be symmetrical with the "walletAddress" extra, but it does nothing until hosts supply the value. UpLinkActivity hands over only the fragment class through setFragment, so it would gain nothing without work of its own. Remembering the choice inside the fragment works for every host at once, and since the no-argument construction stays, that call needs no change. A plain field would not do as the only store, because a tap finishes the activity and the next visit probably gets a new fragment. A private SharedPreferences file is the simplest thing that outlives both the screen and the process.

I store the item's id rather than its address. The edit link lets the user change a row, and an id should keep pointing at the same entry after its address is corrected, whereas a stored address would silently stop matching. It also avoids writing a second copy of the wallet address to the device. I pass the id through String.valueOf both when saving and when comparing, so the two sides always have the same form whether the field is numeric or text.

For the mark I use a compound drawable at the right of the name view, taken from the platform's own checkbox_on_background. That needs no new layout or string resource. I considered bold text, but resetting the typeface on the other rows could override whatever the layout asks for. The drawable call has a similar, smaller catch: it would clear any compound drawable the layout puts on the name view, and I should check that there is none.

Recycling is the case most likely to go wrong. A view that showed the marked row can be bound again to another item, so the drawable has to be set on every bind, with 0 where there is no match. Suppose the saved id is "17" and the list holds items with ids 12 and 17. Under the present lines both rows are bound in the same way and neither stands out. Under the new ones the row for 12 gets 0 on all four sides and the row for 17 gets the check mark on the right. On a first visit lastPickedId is null, equals returns false for every row, and the list looks as it does now.

The saved id has to be available before any row is bound, so I read it in onViewCreated ahead of the super call, which may be what starts the loading. The write happens in onItemClick inside the existing check for item and activity, so a tap that returns nothing also remembers nothing. I use apply, which updates the in-memory preferences at once, so reopening the list immediately still sees the new value. If the remembered address has since been deleted, or another account is signed in, the id probably matches no row and no mark appears, so I add no cleanup.

A test should pick the item with id 17, recreate the fragment, and check that only that row's name view has a right-hand drawable. It should then bind the same holder to item 12 and check that the drawable is gone. It should also confirm that the tap still returns RESULT_OK with the tapped address in "walletAddress", and that with nothing stored no row is marked.

@@ -8,7 +8,9 @@
 package com.pelnotia.gamebox.ui.coin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,23 @@
  */
 public class WalletAddressFragment extends SimpleListFragment<WalletAddressInfo> implements View.OnClickListener {
 
+    private static final String PICKER_PREFS = "wallet_address_picker";
+    private static final String KEY_LAST_PICKED_ID = "last_picked_id";
+
+    /**
+     * Id of the address picked on an earlier visit, whose row gets a check mark. Null while nothing
+     * has been picked on this device.
+     */
+    private String lastPickedId;
+
+    /**
+     * The preferences that remember the last pick between visits. Only the item's id is kept there,
+     * so the mark stays with an entry whose address is edited later.
+     */
+    private static SharedPreferences getPickerPrefs(Context context) {
+        return context.getSharedPreferences(PICKER_PREFS, Context.MODE_PRIVATE);
+    }
+
     /**
      * Reloads the list whenever any activity started from here returns RESULT_OK, because the
      * request code is not checked. The refreshHelper check skips the reload while the base class
@@ -53,6 +72,13 @@
     protected void bindItem(BaseRecyclerAdapter.BaseViewHolder2 holder, WalletAddressInfo item, int position) {
         holder.getViewWithTag(R.id.tv_name, item.name);
         holder.getViewWithTag(R.id.tv_address, item.address);
+
+        // The mark is set or cleared on every bind, so a recycled row does not keep the check mark
+        // of the item it showed before.
+        boolean lastPicked = String.valueOf(item.id).equals(lastPickedId);
+        TextView nameView = (TextView) holder.getView(R.id.tv_name);
+        nameView.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, lastPicked ? android.R.drawable.checkbox_on_background : 0, 0);
 
         // The row's item is stored as the edit view's tag and read back from the view when
         // clicked, so a recycled row edits the item from its latest bind.
@@ -76,6 +102,11 @@
         WalletAddressInfo item = adapter.getItem(position);
         Activity activity = getActivity();
         if (item != null && activity != null) {
+            // Remembered for the next visit, when this row is shown with a check mark.
+            getPickerPrefs(activity).edit()
+                    .putString(KEY_LAST_PICKED_ID, String.valueOf(item.id))
+                    .apply();
+
             Intent intent = new Intent();
             intent.putExtra("walletAddress", item.address);
             activity.setResult(Activity.RESULT_OK, intent);
@@ -85,6 +116,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Read before the base class sets up the list, so the first bind already knows the id.
+        lastPickedId = getPickerPrefs(view.getContext()).getString(KEY_LAST_PICKED_ID, null);
         super.onViewCreated(view, savedInstanceState);
         findViewAndClick(R.id.btn_add_address, this);
         findViewAndClick(R.id.tv_add_address, this);
